Finished PDF reports often never reach their folder. The printer writes pages into the app's cache folder and then only tries to rename that file into the target folder. A rename cannot cross storage volumes, and report folders probably sit on shared storage. When it fails, the printer has already deleted the previous report, logs one line and leaves the new file stranded in the cache.

The finished PDF should reach the target folder even when it is on another volume. An existing report should stay intact until the new one is complete beside it. No stray copy should stay behind in the cache.

Once the adapter reports a finished write, `onWriteFinished` does four things. It closes the descriptor, creates the target folder with `path.mkdirs()`, deletes any existing `outputFile`, and calls `tempFile.renameTo(outputFile)`. If the rename returns false, it only logs "print: Could not move …" and calls `onFinish`. The comment above that code admits the outcome: the temporary file stays in the cache folder.

The weak point is that `File.renameTo` is a plain file-system rename. It only works when source and target are on the same volume. The temporary file always lives under `cacheDirPath`, which `PdfReportBuilder` fills from `activity.getCacheDir().getPath()`, so there it sits in the app's private storage. The target `folder` is chosen elsewhere. For a report meant to be found and shared, it is probably on shared or external storage. That is a separate mount, so the rename fails every time.

The order of steps makes this worse. The old output is deleted before the rename is tried. In the failing case the user loses the previous report and gets no new one.

Here is a concrete case. A caller prints a report named "42" into a folder on shared storage, and an older `pdf_42.pdf` already exists there. Today `outputFile.delete()` removes the old `pdf_42.pdf`. The rename from the cache folder then fails, the error is logged, and the target folder holds no `pdf_42.pdf` at all. A complete `pdf_42.pdf` sits in the cache until the next print of the same name truncates it in `getOutputFile`.

After the change, the rename is still tried first and fails for the same reason. The printer then streams the cache file into `pdf_42.pdf.part` in the target folder. That is a rename within one volume, so it succeeds and `pdf_42.pdf.part` becomes `pdf_42.pdf`. The cache file is then deleted. The old report is replaced only at the last step, by which time the new content is fully on disk beside it.

I considered simply writing the pages straight into the target folder and dropping the cache step. The class deliberately writes to the cache first, so a half-written or failed PDF never appears under the final name. `onWriteFailed` and `onWriteCancelled` depend on that: they just delete the temporary file. I want to keep that guarantee, so the fix belongs in the move step.

I also considered copying straight onto `outputFile`. That would reintroduce the exposure of a partial file under the final name, and it would destroy the old report if the copy broke midway. So the copy goes into a sibling file with a `.part` suffix next to the target. Only a same-volume rename from that sibling takes the final name.

The work goes into a private `moveFile(source, target)` that returns whether the target now holds the new content. It tries `source.renameTo(target)` first without deleting anything. On Android a rename within one volume probably replaces an existing file atomically. The original code deleted the target first to be safe, so I keep a fallback. If renaming the partial file onto the target fails, the old target is deleted and the rename is tried once more. This keeps the old report in place until the new bytes exist in the same folder.

A second private method, `copyFile`, streams the bytes with a fixed buffer. It uses `FileInputStream` and `FileOutputStream` in a try-with-resources block, which is safe because the print framework already requires a platform level that supports it. Before closing, it calls `getFD().sync()` so the partial file is on disk before the rename. An `IOException` is logged in the file's existing style and turns into `false`.

Edge cases in the fallback:
- A partial file left from an interrupted earlier run is simply overwritten, because `FileOutputStream` truncates it.
- If the copy fails, the partial file is deleted and the old output is untouched.
- If the copy succeeds but even the delete-then-rename fails, the old output may already be gone. That case needs a folder where renames are refused, and it is still logged.

The source in the cache is deleted in every outcome. After a failed move the stranded file was useless anyway, since the next print of the same name overwrites it. This changes what the current comment promises, so that comment is rewritten, as are the file header and the class Javadoc that describe the move.

Callers see no change in signature. `print(printAdapter, folder, fileName, cacheDirPath)` keeps its parameters. `onFinish` is still called exactly once on every path, after the move, and the log text for a failed move stays the same. The difference callers notice is that the PDF now actually appears in folders on another volume, and that a previous report survives a failed move instead of being deleted up front. Two constants back the new code: the partial-file suffix and the copy buffer size.

A test should cover these cases:
- Target folder on the same volume as the cache: the rename path leaves exactly one file, and the cache file is gone.
- Target on a different volume, with an existing output: after `onWriteFinished` the output holds the new bytes, no `.part` file remains, and the cache file is gone.
- Unwritable target folder: the old output keeps its bytes, no `.part` file is left, and `onFinish` still fires once.

@@ -2,7 +2,10 @@
  * Runs a print adapter's lifecycle in order: onStart, onLayout with the fixed attributes, then
  * onWrite of all pages once layout finishes. Pages go into a temporary file in the cache folder
  * that bears the final file name. A finished write moves it into the target folder, replacing any
- * file already there. A failed or cancelled write deletes the temporary file. Each outcome,
+ * file already there. When the target folder lies on another volume, where a rename cannot work,
+ * the pages are copied into a partial file beside the target that then takes its place, so an old
+ * file is only replaced by complete pages. The temporary file never stays behind after a write.
+ * A failed or cancelled write deletes the temporary file. Each outcome,
  * including a failed layout or a file that cannot be opened, ends with onFinish.
  */
 package pz.pelvitec.activities.report2.pdf;
@@ -16,15 +19,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Drives a PrintDocumentAdapter without the print dialog: it lays the document out with the given
  * attributes and writes all pages into a file. The pages are first written to a file in the cache
- * folder, which is moved to its place once the adapter reports the write as finished.
+ * folder, which is moved to its place once the adapter reports the write as finished. If the
+ * target folder is on another volume than the cache folder, the file is copied there instead.
  */
 public class PdfPrinter {
     private static final String TAG = PdfPrinter.class.getSimpleName();
+    // Suffix of the file that holds copied pages in the target folder until it replaces the output.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     private final PrintAttributes printAttributes;
 
@@ -50,16 +59,15 @@
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        // The descriptor is closed before the rename so the file is complete when
-                        // it is moved.
+                        // The descriptor is closed before the move so the file is complete when
+                        // it is moved or copied.
                         close(descriptor);
                         path.mkdirs();
                         File outputFile = new File(path, fileName);
-                        // The old output is deleted first so the rename does not meet an existing
-                        // file. If the rename still fails, the temporary file stays in the cache
-                        // folder and the failure is only logged.
-                        outputFile.delete();
-                        if (!tempFile.renameTo(outputFile)) {
+                        // A file already at the output stays in place until the new pages lie in
+                        // the target folder. If the move fails, the temporary file is deleted
+                        // and the failure is only logged.
+                        if (!moveFile(tempFile, outputFile)) {
                             Log.e(TAG, "print: Could not move " + tempFile + " to " + outputFile);
                         }
                         printAdapter.onFinish();
@@ -103,6 +111,50 @@
         }
     }
 
+    /**
+     * Moves the source file to the target, replacing any file already there. A rename is tried
+     * first. It fails between different storage volumes, such as the cache folder and a folder on
+     * external storage, so the content is then copied into a partial file beside the target,
+     * which takes the target's place once it is complete. The source is deleted either way.
+     *
+     * @return whether the target now holds the content of the source
+     */
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean moved = copyFile(source, partial);
+        if (moved && !partial.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, so the old target is only
+            // removed once the new content lies next to it.
+            target.delete();
+            moved = partial.renameTo(target);
+        }
+        if (!moved) {
+            partial.delete();
+        }
+        source.delete();
+        return moved;
+    }
+
+    private boolean copyFile(File source, File target) {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // The copy is forced to disk so the rename that follows never exposes a short file.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "copyFile: " + e.getMessage());
+            return false;
+        }
+    }
+
     private void close(ParcelFileDescriptor descriptor) {
         try {
             descriptor.close();
